When the network comes back or the battery recovers, the matching warning is only withdrawn if it is the message on screen at that moment. A "no Wi-Fi" or "low battery" warning that is still waiting behind another message, or that was queued while no dialog was attached, survives the recovery. It is shown later, after the condition is gone, and it can even cause the dialog to be brought up just to display it. Recovery notices should withdraw their warning whether it is shown or only pending. Other parts of the app should also be able to withdraw one specific pending notification.

The presenter keeps pending notifications in a TreeMap keyed by command code and shows the lowest code through the view. Two commands, WIFI_STATE_CONNECTED and OK_BATTERY, are never queued. They are meant to undo WIFI_STATE_DISCONNECTED and LOW_BATTERY. In setEvent, each acts only under the condition `view != null && currentEvent == ...`. In every other case the clearing command falls through and does nothing to the map. The existing comment even says so: a WIFI_STATE_DISCONNECTED that is queued but not yet shown stays queued.

That comment describes a real stale-message problem, and it has two forms.

In the first form a dialog is attached but is showing something else. Take WIFI_STATE_DISCONNECTED (102) as current and LOW_BATTERY (107) queued behind it, and let OK_BATTERY arrive. OK_BATTERY does nothing because currentEvent is 102. Later the user dismisses the Wi-Fi instructions, removeCurrentEvent runs, nextEventProcess picks 107, and a low battery warning appears for a battery that already reported itself fine.

In the second form no view is attached. LOW_BATTERY is put into the map, then OK_BATTERY arrives with view null. The map still holds 107, so `setEvents.size() > 0` is true and serviceNotification.boundDialogIfNeed() is called. The dialog is brought up only so that setView can run nextEventProcess and show the outdated warning. networkStateChanged feeds the same path: every "available" event becomes WIFI_STATE_CONNECTED. So a brief connection drop while the dialog is closed leaves a disconnect message waiting to be shown after the connection is back.

What I want is for a clearing command to resolve its event wherever that event sits. If the event is on screen, hide it and move on to the next pending one, exactly as today. If it is only queued, drop it from the map silently. If no view is attached, also drop it, and reset currentEvent when it pointed at that code. In the view-less case a later setView calls nextEventProcess anyway, which recomputes currentEvent from the lowest key. A leftover currentEvent would only be a stale number, and resetting it to 0 keeps it consistent with the map.

Rather than growing the two if-branches into four, I plan to describe the pairing as data. A static, unmodifiable map will connect each clearing command to the codes it resolves: WIFI_STATE_CONNECTED to WIFI_STATE_DISCONNECTED, and OK_BATTERY to LOW_BATTERY. setEvent then only asks whether the incoming code is a clearing command. If it is, setEvent resolves the listed codes, and the "never queued" behaviour stays the same. I considered whether WIFI_STATE_CONNECTED should also resolve WIFI_STATE_DISCONNECTED_RESTART or CHECK_CONNECTIONS. Nothing in this class tells me what those codes mean to the user, and neither has a display case. Guessing would change behaviour nobody asked about, so the table holds exactly the two pairs the current code already handles. The values are int arrays so that another pair can be added later without changing the shape.

The actual withdrawal becomes a public method that takes a command code. It returns early when the map does not hold that code. When the code is current and a view is attached, it hides the code and calls removeCurrentEvent. Otherwise it removes the code from the map and clears currentEvent if needed. Making this method public is deliberate. The same gap exists for any code: today the only way to drop an event is removeCurrentEvent, which works only for the one on screen. Other parts of the app that know an event is obsolete can call the new method directly, and nothing existing changes for them. It is not part of the NotificationPresenter interface, so it carries no @Override, and the interface stays untouched.

Hiding the shown event needs the right view call for each code. Today that is hideWifiInstructions for WIFI_STATE_DISCONNECTED and hideLowBattery for LOW_BATTERY. I am moving these into a small private switch keyed by the code being withdrawn. For codes without a hide call the switch does nothing. removeCurrentEvent then runs nextEventProcess, which either shows the next event or destroys the view when the queue is empty. That is the same end state the existing paths reach.

I checked the guard against the old condition. The old code tested only `currentEvent == WIFI_STATE_DISCONNECTED`. The new method first requires setEvents.containsKey. currentEvent is only ever assigned from a key of the map. Every path that removes that key, removeCurrentEvent and the new method, also resets currentEvent. So whenever currentEvent equals a code, that code is in the map, and the extra check never rejects a case the old code handled. The repeated-event path for WIFI_STATE_DISCONNECTED and SHOW_ADS_INFO still uses removeCurrentEvent followed by put, and it is unaffected.

There is one subtle state. After the queue empties, nextEventProcess calls view.destroy() but does not null the field. The next queued event therefore sees a non-null view with currentEvent 0. If a clearing command arrives then, the code is not current, so it is simply removed from the map. That is correct: nothing of it is on screen. If the map is then empty, the `setEvents.size() > 0` check after the branch does not request the dialog. I am updating that comment to say a clearing command that empties the queue requests nothing.

Another edge case is a view that is attached while the app is in the background. processEvent returned early, so the event is current but was never drawn. Withdrawing it calls the hide method on a view that never showed it. The current code already does the same in that situation, so nothing gets worse.

With the new lines, the two examples behave differently. With 102 shown and 107 queued, OK_BATTERY removes 107 from the map. The screen keeps the Wi-Fi instructions, and dismissing them closes the dialog instead of showing a stale battery warning. With no view and only 107 queued, OK_BATTERY empties the map, boundDialogIfNeed is not called, and no dialog appears. The case that already worked also still works. With 102 shown and nothing else pending, WIFI_STATE_CONNECTED hides the instructions, removeCurrentEvent finds an empty map, and the view is destroyed.

Several comments become false and need mending: the one above the clearing branches in setEvent, the class header's summary, and the note in networkStateChanged that says "available" only clears a shown disconnect message. The processEvent cases for OK_BATTERY and WIFI_STATE_CONNECTED remain unreachable, as before. I am leaving them alone because removing them is not part of this task. The change needs java.util.Collections and java.util.HashMap for the static table.

A test should cover these cases, using a mock view and a mock ServiceNotification:
- with no view, LOW_BATTERY followed by OK_BATTERY leaves nothing pending, and boundDialogIfNeed is called only once, for the first event;
- with a view showing WIFI_STATE_DISCONNECTED and LOW_BATTERY queued, OK_BATTERY causes no view call, and removing the current event then destroys the view rather than calling showLowBattery;
- the existing path still hides the current message and advances;
- calling the new public method for a code that is not pending changes nothing.

@@ -5,6 +5,8 @@
  * each event, and on return to the foreground, the service is asked to bind the dialog while
  * anything is pending. Once a view is attached, the lowest pending code becomes currentEvent and
  * is shown. removeCurrentEvent drops it and moves on, and an empty queue destroys the view.
+ * Clearing commands such as WIFI_STATE_CONNECTED and OK_BATTERY drop the event they resolve,
+ * whether that event is being shown or is still waiting in the queue.
  */
 package ae.solsanex.dmat.capitalguide.ui.dialogs.presentor;
 
@@ -21,6 +23,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +55,20 @@
     public static final String KEY_DETAILS = "details";
     public static final String FRIEND_REQUEST_ID_KEY = "FRIEND_REQUEST_ID_KEY";
     public static final String FRIEND_FROM_NAME_KEY = "FRIEND_FROM_NAME_KEY";
+
+    /**
+     * Clearing commands and the pending codes each of them resolves. A clearing command is never
+     * queued itself; it drops every listed code, whether that code is shown or only queued.
+     */
+    private static final Map<Integer, int[]> RESOLVED_EVENTS;
+
+    static {
+        Map<Integer, int[]> resolved = new HashMap<>();
+        resolved.put(WIFI_STATE_CONNECTED, new int[]{WIFI_STATE_DISCONNECTED});
+        resolved.put(OK_BATTERY, new int[]{LOW_BATTERY});
+        RESOLVED_EVENTS = Collections.unmodifiableMap(resolved);
+    }
+
     NotificationView view;
     public String TAG = "NotificationDialogPresenter";
     ServiceNotification serviceNotification;
@@ -86,19 +104,11 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(KEY_COMMAND)) {
             Log.i(TAG, "setEvent: " + intent.getExtras().containsKey(KEY_COMMAND));
             int keyCommand = intent.getIntExtra(KEY_COMMAND, 0);
-            // WIFI_STATE_CONNECTED and OK_BATTERY are never queued; they only close the matching
-            // message when it is the one being shown, so a WIFI_STATE_DISCONNECTED that is queued
-            // but not yet shown stays queued.
-            if (keyCommand == WIFI_STATE_CONNECTED) {
-                if (view != null && currentEvent == WIFI_STATE_DISCONNECTED) {
-                    view.hideWifiInstructions();
-                    removeCurrentEvent();
-                }
-            } else if (keyCommand == OK_BATTERY) {
-                if (view != null && currentEvent == LOW_BATTERY) {
-                    view.hideLowBattery();
-                    removeCurrentEvent();
-                }
+            // Clearing commands such as WIFI_STATE_CONNECTED and OK_BATTERY are never queued; they
+            // drop the message they resolve, hiding it when it is the one being shown and removing
+            // it silently when it is only queued or no view is attached.
+            if (RESOLVED_EVENTS.containsKey(keyCommand)) {
+                resolveEvents(keyCommand);
             } else {
                 // A repeated WIFI_STATE_DISCONNECTED or SHOW_ADS_INFO that is currently shown is
                 // first removed, which advances the view to the next pending event or closes it,
@@ -111,8 +121,9 @@
                 }
                 setEvents.put(keyCommand, intent);
             }
-            // Runs after every command, including the two clearing ones, so the dialog is
-            // requested while anything is still pending.
+            // Runs after every command, including the clearing ones, so the dialog is requested
+            // while anything is still pending; a clearing command that empties the queue requests
+            // nothing.
             if (setEvents.size() > 0) {
                 serviceNotification.boundDialogIfNeed();
             }
@@ -127,6 +138,37 @@
         setEvents.remove(currentEvent);
         currentEvent = 0;
         nextEventProcess();
+    }
+
+    /**
+     * Drops the pending event with the given code. When it is the event on screen it is hidden and
+     * the next pending event is shown; when it is only queued it is removed silently.
+     */
+    public void cancelEvent(int keyCommand) {
+        Log.i(TAG, "cancelEvent: " + keyCommand);
+        if (!setEvents.containsKey(keyCommand)) return;
+
+        if (view != null && currentEvent == keyCommand) {
+            hideEvent(keyCommand);
+            removeCurrentEvent();
+        } else {
+            setEvents.remove(keyCommand);
+            // Without a view nothing is on screen; the next setView picks the lowest pending code
+            // again.
+            if (currentEvent == keyCommand) {
+                currentEvent = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops every event that the given clearing command resolves.
+     */
+    private void resolveEvents(int clearingCommand) {
+        Log.i(TAG, "resolveEvents: " + clearingCommand);
+        for (int resolvedCommand : RESOLVED_EVENTS.get(clearingCommand)) {
+            cancelEvent(resolvedCommand);
+        }
     }
 
     @Override
@@ -165,6 +207,21 @@
         }
     }
 
+    /**
+     * Hides the message of an event that is withdrawn while shown; codes without a hide call are
+     * simply replaced by the next pending event.
+     */
+    private void hideEvent(int keyCommand) {
+        switch (keyCommand) {
+            case WIFI_STATE_DISCONNECTED:
+                view.hideWifiInstructions();
+                break;
+            case LOW_BATTERY:
+                view.hideLowBattery();
+                break;
+        }
+    }
+
     private void processEvent(Intent intent, int keyCommand) {
         Log.i(TAG, "processEvent: ");
 
@@ -245,8 +302,8 @@
     public void networkStateChanged(NetworkStateChangedEvent event) {
         Intent intentService = new Intent();
         // Network changes take the same path as service commands: available maps to
-        // WIFI_STATE_CONNECTED, which only clears a shown disconnect message, and unavailable
-        // queues WIFI_STATE_DISCONNECTED.
+        // WIFI_STATE_CONNECTED, which drops a disconnect message whether shown or queued, and
+        // unavailable queues WIFI_STATE_DISCONNECTED.
         intentService.putExtra(KEY_COMMAND, event.isAvailable() ? WIFI_STATE_CONNECTED : WIFI_STATE_DISCONNECTED);
         setEvent(intentService);
     }
